The ad creative event carries the full description of an ad, but a listener can read only part of it. The ad's id, system, titles, description, media file, player type, API framework, parameters, pod reference, language, wrapper URL, MIME types, codecs and scaling hints go in and never come out. Code that wants to show or report them has no way to get them from the event. Make every value the event holds readable. Unset values should read as unset, and a listener that alters a list of MIME types or codecs it was given must not affect other listeners. Existing readers must keep working unchanged.

The class comment states the problem itself: every value comes through the one constructor into a final field, but only some have getters and the rest are held without accessors. The fields I can see beside those comments are private, so a value without a getter is a dead end. The event accepts it, keeps it alive for as long as the event lives, and offers it to nobody.

That matters because this event is the place where a listener learns about a creative. Existing consumers already lean on it: the ad view model takes the click-through URL, tag, creative type, pod count and sequence from it, and the measurement tracker takes the verification entries, skip offset and position. A consumer that wants the ad title, the media file or the wrapper URL has the right object in hand and still cannot ask it. The only ways round that are reflection or carrying the same data along a second path, and both are worse than letting the event answer.

So the work is to give each of the sixteen silent values a reader. These are adId, adParameters, adPod, adSystem, adTitle, apiFramework, codecs, description, lang, maintainAspectRatio, mediaFile, mediaPlayerType, mimeTypes, scalable, title and wrapperUrl. I prefer doing all of them at once to picking a few likely favourites. The gap is the same for each, a partial set would leave the class comment half true, and the next reader would have to work out again which values can be reached.

One alternative is to make the fields public, since they are final anyway. I reject it because the present getters, such as getCreativeType and getSequence, already set the way this event is read, and a public array field would let anyone write into its elements. Another is a single method that returns a map of everything. That loses the types, and AdScheduleReference, Token, Boolean and String[] are all worth keeping as they are.

For naming I follow the field names with a get prefix, as getClickThroughUrl and getTag do. The one odd existing name, getPodcount with its lower-case c, stays exactly as it is because the view model calls it. The existing getters run in alphabetical order, so I slot the new ones into that order and do not pile them up at the end. That also keeps related names close together, for example getAdId, getAdParameters and getAdPod directly before getAdPosition.

The two Booleans need some care. The field comment says that scalable and maintainAspectRatio may be null as well as true or false, and that nothing substitutes a default. I keep that promise: the getters return the boxed Boolean, and null means the ad did not say. Returning a primitive would force a choice between inventing false and throwing. For the same reason I use getScalable and not isScalable, because an is-name reads like a plain yes or no. Both getters get a short comment saying that null is possible, and the field comment gains a warning about unboxing.

Take an event built with scalable null and maintainAspectRatio TRUE. Under the present lines neither can be read, so a renderer cannot tell a missing hint from an explicit one. Under the new lines getScalable() returns null and getMaintainAspectRatio() returns TRUE. The renderer can then apply its own default to the first and obey the second.

The arrays are the other delicate part. An event like this is probably handed to several listeners in turn, and a Java array cannot be made read-only. If getCodecs returned the stored array, one listener that sorts it or overwrites an element would change what the next one sees. So getMimeTypes and getCodecs return a clone. Strings are immutable, so a shallow copy is enough, and the arrays should be short, so the cost of a copy per call hardly matters.

With codecs holding "avc1" and "mp4a", a first listener calls getCodecs() and sets element 0 to "x". Its own copy now reads "x", "mp4a", while a second call to getCodecs() still gives "avc1", "mp4a". If the stored array were returned directly, the second call would give "x", "mp4a". If mimeTypes was passed as null, getMimeTypes() returns null and does not throw on the clone, which is why each of the two getters checks for null first. Null and an empty array stay distinct, so an ad that gave no MIME types does not look like one that gave an empty set.

I leave the constructor side of this alone. The field comment says that the arrays and the verification list are stored by reference, so later changes by whoever built the event show through it. Copying on the way in would alter that documented behaviour, and the task is about readers. The comment therefore stays true, and I only add that the two array getters hand out copies. The getter for the verification entries also keeps returning the stored list, because the tracker reads it today and should get the same object.

There are two titles, adTitle and title, and once both are readable somebody will pick the wrong one. Nothing in this class derives one from the other. With adTitle "Spring sale" and title null, getAdTitle() gives "Spring sale" and getTitle() gives null. I do not add a fallback between them, since that would hide which value was actually supplied. A short comment on getAdTitle points at the other getter and says that the two are independent.

On compatibility, the new methods only add to the class. No existing signature or returned value changes, so the present callers compile and get what they get now. One thing still has to be checked: PlayerEvent, or any subclass of this event, must not already declare a method such as getTitle or getDescription with a different return type. A clash there would fail at compile time and not quietly. Anything that discovers properties through getters would also see more of them, which is probably harmless.

The class comment has to change along with the code, because its last sentence becomes false as soon as the getters exist. I replace it with the new rule: each of those fields can be read through a getter, and the two arrays are handed out as copies. That gives a reader the one surprising detail up front, before they reach the methods.

A test should build one event with a distinct value in every argument and check each getter against its own value. With so many String values in a row, the likeliest mistake is a getter that returns its neighbour's field, and distinct values catch that. A second test should pass null for both Booleans and both arrays and expect null back from all four. A third should alter the array returned by getMimeTypes and by getCodecs, read again, and expect the original contents. It is also worth pinning that getAdVerifications still returns the same list instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Player event describing a single ad creative: where it sits, which media and framework it uses,
  * its pod, its verification entries and its skip offset. Every value comes through the one
- * constructor and lands in a final field, while the media source goes to PlayerEvent. Only some of
- * the values have getters; the rest are held here without accessors.
+ * constructor and lands in a final field, while the media source goes to PlayerEvent. Each of those
+ * fields can be read through a getter; the two arrays are handed out as copies.
  */
 package app.player.event;
 
@@ -34,13 +34,15 @@
     private final String title;
     /**
      * scalable and maintainAspectRatio are boxed Booleans, so they may be null as well as true or
-     * false, and nothing here substitutes a default.
+     * false, and nothing here substitutes a default. Their getters return them as they are, so a
+     * reader has to check for null before unboxing.
      */
     private final Boolean scalable;
 
     /**
      * The arrays and the verification list are stored by reference, so later changes the caller
-     * makes to them show through this event.
+     * makes to them show through this event. getMimeTypes and getCodecs return copies, so a reader
+     * cannot alter the arrays held here.
      */
     private final String[] mimeTypes;
     private final Boolean maintainAspectRatio;
@@ -104,10 +106,34 @@
         this.skipOffset = skipOffset;
     }
 
+    public String getAdId() {
+        return this.adId;
+    }
+
+    public String getAdParameters() {
+        return this.adParameters;
+    }
+
+    public AdScheduleReference getAdPod() {
+        return this.adPod;
+    }
+
     public AdPosition getAdPosition() {
         return this.adPosition;
     }
 
+    public String getAdSystem() {
+        return this.adSystem;
+    }
+
+    /**
+     * Independent of getTitle: the two values are supplied separately, and neither stands in for
+     * the other when it is null.
+     */
+    public String getAdTitle() {
+        return this.adTitle;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it are seen by every other reader of
      * this event.
@@ -116,6 +142,10 @@
         return this.adVerifications;
     }
 
+    public String getApiFramework() {
+        return this.apiFramework;
+    }
+
     public String getClickThroughUrl() {
         return this.clickThroughUrl;
     }
@@ -124,14 +154,58 @@
         return this.client;
     }
 
+    /**
+     * Returns a copy of the codecs, or null if none were given.
+     */
+    public String[] getCodecs() {
+        return this.codecs == null ? null : this.codecs.clone();
+    }
+
     public String getCreativeType() {
         return this.creativeType;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getLang() {
+        return this.lang;
+    }
+
+    /**
+     * Returns null if the ad did not say whether to keep the aspect ratio.
+     */
+    public Boolean getMaintainAspectRatio() {
+        return this.maintainAspectRatio;
+    }
+
+    public String getMediaFile() {
+        return this.mediaFile;
+    }
+
+    public Token getMediaPlayerType() {
+        return this.mediaPlayerType;
+    }
+
+    /**
+     * Returns a copy of the MIME types, or null if none were given.
+     */
+    public String[] getMimeTypes() {
+        return this.mimeTypes == null ? null : this.mimeTypes.clone();
+    }
+
     public int getPodcount() {
         return this.podCount;
     }
 
+    /**
+     * Returns null if the ad did not say whether the creative may be scaled.
+     */
+    public Boolean getScalable() {
+        return this.scalable;
+    }
+
     public int getSequence() {
         return this.sequence;
     }
@@ -143,4 +217,12 @@
     public String getTag() {
         return this.tag;
     }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getWrapperUrl() {
+        return this.wrapperUrl;
+    }
 }
